The category goods list never empties once it has shown something. Each time the fragment is shown it asks the server again for the category's goods. When the reply comes back empty, because every item has sold or been withdrawn, the old rows stay on screen and users can tap goods that no longer exist. A reply whose data is not a list at all crashes the fragment on the cast. The list should always show what the latest successful reply says, including "nothing". A malformed reply should leave the list alone instead of crashing.

Today the reply for tag 2016 is handled in onSuccess by casting response.getData() straight to List<Object>. The adapter is updated only when CheckUtil.isEmpty says the list has something in it. The comment above that check states the rule plainly: a null or empty reply keeps whatever the adapter already shows. The header comment repeats it, saying items are replaced only when the reply is non-empty.

That rule conflicts with how the fragment loads. onHiddenChanged calls onFragmentData every time the fragment becomes visible, so a fresh copy of the category's goods is requested on each show. The point of refetching is to bring the screen up to date. The one update it can never make is the one where everything has gone. If the category had three goods yesterday and the server now answers with an empty list, listBeen is empty, the condition is false, replaceItems is never called, and the three stale rows stay. A successful empty reply is not a failure. It is the server saying there is nothing to sell in this category. Failures already arrive through onError, which leaves the list as it is, and that part is correct.

The second weakness is the cast. (List<Object>) response.getData() is a checked cast to List at run time. If the data of a successful response is ever something else, for example a map or a string that the networking layer passed through unparsed, onSuccess throws a ClassCastException and the screen goes down. Whatever the reply, it should never cost more than an unchanged list.

So I want three outcomes from one decision point. When the data is a list, the adapter shows exactly that list, whether it holds items or not. When the data is null, the server sent a successful reply without any goods, and the list should be cleared like an empty one. When the data is any other type, it cannot be shown, and the adapter keeps what it has.

I could fix this inline by dropping the isEmpty condition and calling replaceItems with whatever came back. That would pass null into the adapter for a null reply, and I do not know how replaceItems treats null. It probably assigns or copies the list, and either could fail later during binding. Instead, I put the decision in a small private method, showGoods. It takes the list (possibly null) and always hands the adapter a real list: the reply itself when it has entries, or a fresh empty ArrayList otherwise. It still uses CheckUtil.isEmpty, which the present code already calls with a possibly null list, so I know it accepts null. onSuccess then only has to sort out the type. null or an instance of List goes to showGoods, and anything else is ignored.

I considered treating null as "keep current", as the code does now, on the theory that null means something went wrong. But a successful response with no data is probably how the server reports an empty category in at least some cases, and onError is where failures belong. Treating null like an empty list keeps the rule simple: a successful reply defines the list. Only a reply of the wrong type is ignored, because that cannot describe the category at all.

Two examples. A reply whose data is an ArrayList with two goods gives the same result before and after: replaceItems receives those two goods. A reply whose data is an empty ArrayList while the adapter shows three goods currently leaves all three on screen. With the new lines, showGoods sees an empty list and calls replaceItems with a fresh empty ArrayList, so the screen shows no rows. A reply whose data is a HashMap currently throws ClassCastException at the cast. After the change, it fails the instanceof test and the adapter keeps its three goods.

Nothing else in the request path changes. onFragmentData still sends code, type and the null pageNum and pageSize under tag 2016. The adapter is still built once over items in initView and still receives new data only through replaceItems, so that comment stays true. onError keeps only the base handling and its comment remains accurate. The comment in onSuccess and the class header both describe the old "non-empty only" rule and need rewording to the new one.

For a test, I would drive onSuccess with a Response tagged 2016 in three states after the adapter already holds items. A non-empty list should replace them. An empty list and a null should leave the adapter with zero items. A non-list value should leave the original items and not throw. The existing test that waits for the visible SortDynamicFrag under the tab's child fragment manager is a natural place to hang these cases.

One edge remains that I am not changing. If several show/hide cycles put more than one request in flight, the replies still apply in arrival order. That is a separate concern from how a single reply is interpreted.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category in a plain RecyclerView, fetched as a single unpaged list. Each
  * time the fragment is shown, onFragmentData sends the category's code and type with tag 2016.
- * onSuccess then replaces the adapter's items when the reply is non-empty.
+ * onSuccess then makes the adapter show exactly the goods of that reply, so an empty or null
+ * reply clears the list; a reply whose data is not a list leaves the list as it is.
  */
 package com.brivelor.paiku.fragment;
 
@@ -94,12 +95,26 @@
       switch ((int) response.getTag()) {
          case 2016:
 
-            List<Object> listBeen = (List<Object>) response.getData();
-            // A null or empty reply keeps whatever the adapter already shows.
-            if (!CheckUtil.isEmpty(listBeen)) {
-               adapter.replaceItems(listBeen);
+            Object data = response.getData();
+            // A successful null or list reply describes the category as it is now, even when it
+            // holds no goods. Data of any other type cannot be shown, so the adapter keeps what it
+            // has instead of failing on the cast.
+            if (data == null || data instanceof List) {
+               showGoods((List<Object>) data);
             }
             break;
+      }
+   }
+
+   /**
+    * Shows exactly the goods of the latest reply. A null or empty list clears the rows, so goods
+    * that have left the category are no longer offered.
+    */
+   private void showGoods(List<Object> goods) {
+      if (CheckUtil.isEmpty(goods)) {
+         adapter.replaceItems(new ArrayList<Object>());
+      } else {
+         adapter.replaceItems(goods);
       }
    }
 
